The F1 label tests only cover a single on/off cycle with one frame drawn while labels are on. That leaves common situations unchecked: labels staying on over several frames, two presses before a frame cancelling each other out, and several entities of one type each getting a label. A regression in any of these would pass today. The suite should pin these cases down. The raw key code is also repeated inline and is easy to mistype, so it should read as the F1 key wherever the tests press it.

The existing F1 test summons a zombie and a dropped diamond. It then plays "frame", "key 290", "frame", "key 290", "frame" and asserts that the zombie, the diamond and the player are each labelled exactly once. This shows two things. Labels are off in the first frame, and they are off again after the second press. That one scenario checks the toggle in its simplest form and nothing more.

Some gaps follow from that shape. The test never draws two frames while labels are on, so a label that is drawn only once after each press would still pass. That could happen if the toggle were consumed per frame rather than held as state. Two presses always have a frame between them, so nothing shows that pressing F1 twice before drawing leaves labels off. The test also summons one entity per type. "One label per entity" is only ever checked with a single zombie, so a version that draws one label per type would pass too.

I want to cover these three cases with separate, small tests rather than growing the existing one. Each failure would then name the behaviour that broke. Folding everything into one long command sequence would make the counts hard to read. For example, a total of four zombie labels spread over mixed frames says little about which rule failed. The existing test stays as it is, including its exact position check, so no assertion gets weaker.

The key code 290 appears twice in the existing test and would appear five more times in the new ones. A bare number is easy to get wrong, and a typo such as 291 would silently press a different key. The test would then fail in a confusing way, or worse, pass for the wrong reason in the double-press case. So I introduce a private constant named F1 holding "key 290" and use it in every test that presses the key, the existing one included. The commands passed to Game.play are plain strings, so this changes nothing about what the game receives.

The first new test plays a zombie summon, F1, three frames, F1 and one more frame. Under correct behaviour the zombie is labelled in each of the three frames and not in the last, giving a count of three. The player is labelled in those same frames, also three. If labels were drawn only once per press, the count would be one, and the test catches that.

The second new test plays the summon, F1, F1 and then a frame. The two presses cancel out, so zero zombie labels and zero player labels are expected. The player assertion matters here because the player always exists. It guards against the case where only summoned entities are affected by the toggle.

The third test summons two zombies at 3 64 2 and 5 64 2, presses F1 and draws one frame. It expects two zombie labels and one player label. I deliberately match only on the text prefix "[draw] text \"entity.minecraft.zombie\"" and not on coordinates. The existing test shows that the drawn position is not simply the summon position: the zombie at 3 64 2 is drawn at 1.27, 66.85, 2.00. I would rather not guess the second zombie's offset. Counting by prefix still pins "one per entity" exactly, because each label is one draw line.

A fourth small test checks the default. A zombie summon followed by a frame, with no key press, must draw no zombie and no player label. The existing test covers this only implicitly, through the total count of one. A direct check removes that blind spot.

Finally, the class header lists the features under test as just "F1 labels". I expand it to say what is now covered: labels are off by default, each press flips them, and every entity gets one. That keeps the comment true to what the file checks. All new tests use only Game.play, Game.count and the JUnit assertions the file already imports, so no new imports are needed. Each assertion passes the output as its message, matching the existing style, so a failure shows the full game log.

@@ -1,5 +1,6 @@
 /*
- * Starts the game for client-side features: F1 labels, the gui menu, the resource-reload event
+ * Starts the game for client-side features: F1 labels (off by default, flipped by each press,
+ * one per entity), the gui menu, the resource-reload event
  * seen by the probe, a datagen run and errors for bad commands.
  */
 package com.dalneto.fancyclear;
@@ -18,16 +19,53 @@
     @TempDir
     Path folder;
 
+    // GLFW key code 290 is F1, which toggles the entity labels.
+    private static final String F1 = "key 290";
+
     @Test
     void f1TogglesOneLabelPerEntityOnAndOff() throws Exception {
         String output = Game.play(folder, "summon zombie 3 64 2", "summon item 2 64 2 item=diamond",
-                "frame", "key 290", "frame", "key 290", "frame");
+                "frame", F1, "frame", F1, "frame");
 
         // only the middle frame draws labels, each entity's once: its type's key, a dropped item's item key
         assertEquals(1, Game.count(output, "[draw] text \"entity.minecraft.zombie\" at 1.27, 66.85, 2.00"), output);
         assertEquals(1, Game.count(output, "[draw] text \"item.minecraft.diamond\""), output);
         assertEquals(0, Game.count(output, "[draw] text \"entity.minecraft.item\""), output);
         // The player is an entity too and gets its own label.
+        assertEquals(1, Game.count(output, "[draw] text \"entity.minecraft.player\""), output);
+    }
+
+    @Test
+    void labelsAreOffUntilF1IsPressed() throws Exception {
+        String output = Game.play(folder, "summon zombie 3 64 2", "frame");
+
+        assertEquals(0, Game.count(output, "[draw] text \"entity.minecraft.zombie\""), output);
+        assertEquals(0, Game.count(output, "[draw] text \"entity.minecraft.player\""), output);
+    }
+
+    @Test
+    void labelsStayOnForEveryFrameUntilF1IsPressedAgain() throws Exception {
+        String output = Game.play(folder, "summon zombie 3 64 2", F1, "frame", "frame", "frame", F1, "frame");
+
+        // three frames with labels on, then one with them off
+        assertEquals(3, Game.count(output, "[draw] text \"entity.minecraft.zombie\""), output);
+        assertEquals(3, Game.count(output, "[draw] text \"entity.minecraft.player\""), output);
+    }
+
+    @Test
+    void pressingF1TwiceBeforeAFrameLeavesLabelsOff() throws Exception {
+        String output = Game.play(folder, "summon zombie 3 64 2", F1, F1, "frame");
+
+        assertEquals(0, Game.count(output, "[draw] text \"entity.minecraft.zombie\""), output);
+        assertEquals(0, Game.count(output, "[draw] text \"entity.minecraft.player\""), output);
+    }
+
+    @Test
+    void everyEntityOfATypeGetsItsOwnLabel() throws Exception {
+        String output = Game.play(folder, "summon zombie 3 64 2", "summon zombie 5 64 2", F1, "frame");
+
+        // two zombies give two labels, not one per type
+        assertEquals(2, Game.count(output, "[draw] text \"entity.minecraft.zombie\""), output);
         assertEquals(1, Game.count(output, "[draw] text \"entity.minecraft.player\""), output);
     }
 
